Turning a layout tag into a view takes too much work from callers today. They have to work through the framework packages themselves and fill the shared argument array before every call. They also have to remember to route the common widgets to the tinted versions. The constructor cache is keyed by the bare tag, so a tag resolved under one package is wrongly reused for another package. I want one call that takes a tag, a context and attributes and does all of this. The cache must only return a constructor for the exact class that was asked for.

Right now createView is the only generic entry point. It takes a tag and an optional prefix, loads the class without initialising it, checks that it is a View, and looks up the (Context, AttributeSet) constructor from CONSTRUCTOR_SIGNATURE. It then calls that constructor with whatever happens to be in constructorArgs. The context argument is used only for its class loader, and nothing in the method fills constructorArgs. Every caller therefore has to write into that public array before calling and has to tidy it up afterwards. CLASS_PREFIXES lists the framework packages a short tag may live in, but no method here walks through them. The tinted factory methods exist, but nothing decides when to use them.

The caching bug is described in the existing comment. CONSTRUCTOR_CACHE is keyed by viewTag, not by the class name that was actually resolved. Suppose createView(context, "WebView", "android.webkit.") succeeds. It stores android.webkit.WebView's constructor under "WebView". A later createView(context, "WebView", "android.widget.") then skips Class.forName, finds the cached constructor and returns an android.webkit.WebView, when there is no such class in android.widget and the call should return null. Once the prefixes are searched in a loop this matters more, because the answer for one prefix would leak into the answer for another. The fix is to build the full name before the lookup and use it as the key for both getOrDefault and put. The cache map itself stays as it is. Only the key changes, so the same full class name still hits the cache on repeat calls.

The new public method createViewFromTag(context, name, attrs) covers the rest. It first tries the tinted widgets: TextView, Button, CheckBox, EditText and Spinner go to the existing createTextView, createButton, createCheckBox, createEditText and createSpinner. Buttons and checkboxes keep their theme default style attribute this way. I put that mapping in a small private switch on the tag so the public method stays readable and no new public name appears. A switch on strings is plain Java and matches the direct style of the existing factories.

If the tag is not one of those widgets, the method fills constructorArgs with the context and attrs. A tag that contains a dot is taken as a fully qualified class name and goes to createView with a null prefix. A short tag is tried against each entry of CLASS_PREFIXES in order, and the first non-null result wins. createView already turns any failure, including ClassNotFoundException and the ClassCastException from asSubclass, into null. So the loop can simply move on to the next prefix, and after the last one the method returns null for the caller to fall back on.

I considered making createView fill constructorArgs itself. I decided against it because its current contract is that arguments come from the array, and existing callers probably rely on putting their own values there. Changing that would break them without any warning. The new method sets the array up around its own calls instead. It saves the previous two values first and restores them in a finally block. This matters because a view constructor may inflate child views through the same inflater. In that case a nested call would otherwise leave the outer call's slots pointing at the wrong context or attribute set. Restoring also means the array is not left holding a reference to this call's context after the call.

Here are two examples. With name "View" and no tinted match, the method tries "android.widget.View". Class.forName fails, so createView returns null and nothing is cached. The method then tries "android.view.View", which succeeds, and that constructor is cached under "android.view.View". With name "TextView", the new method returns a TintedTextView directly and never touches reflection or the cache. Under the present code, a caller would need to try the prefixes and would get a plain android.widget.TextView.

Some edge cases. The array is per instance and not synchronised, so one inflater should not be shared across threads, which is already true of createView. A tag like "unnamed.TintedButton" skips the prefixes because of the dot. A short tag that exists in none of the listed packages gives null and is never cached. The method expects a non-null name, and the switch throws on null, which seems acceptable for a tag read from a layout.

Apart from the new method, the class header comment should mention tag-based creation, and the createView comment about the cache key has to be rewritten because it would become false. A one-line comment on CLASS_PREFIXES saying they are tried in order is also useful.

A test should check four things. Each of the five widget tags gives its tinted class. "View" resolves to android.view.View after android.widget fails. Resolving "WebView" under android.webkit and then asking createView for android.widget.WebView gives null. Values already in constructorArgs are back in place after createViewFromTag returns, on success and on failure.

@@ -1,5 +1,7 @@
 /*
  * Builds views either by class name through reflection or directly as tinted widget subclasses.
+ * createViewFromTag resolves a layout tag: known widgets become tinted subclasses, dotted tags are
+ * loaded as is, and short tags are tried against each entry of CLASS_PREFIXES in order.
  * createView looks up the public (Context, AttributeSet) constructor, caches it in a static map
  * shared by all instances, and invokes it with the instance's constructorArgs array.
  */
@@ -17,17 +19,17 @@
 public class ViewInflater {
 
 	public final View createView(final Context context, String viewTag, final String prefix) {
-		// The cache key is the bare tag, so a tag resolved once with one prefix reuses that
-		// constructor for any later prefix.
-		Constructor<? extends View> constructor = (Constructor<? extends View>) CONSTRUCTOR_CACHE.getOrDefault(viewTag, null);
+		// The cache key is the fully qualified class name, so the same tag resolved with
+		// different prefixes never shares a constructor.
+		final String name = prefix != null ? prefix.concat(viewTag) : viewTag;
+		Constructor<? extends View> constructor = (Constructor<? extends View>) CONSTRUCTOR_CACHE.getOrDefault(name, null);
 		try {
 			if (constructor == null) {
-				final String name = prefix != null ? prefix.concat(viewTag) : viewTag;
 				// The class is loaded without running its static initializer, and asSubclass
 				// rejects classes that are not Views.
 				Class<? extends View> viewClass = Class.forName(name, false, context.getClassLoader()).asSubclass(View.class);
 				constructor = viewClass.getConstructor(CONSTRUCTOR_SIGNATURE);
-				CONSTRUCTOR_CACHE.put(viewTag, constructor);
+				CONSTRUCTOR_CACHE.put(name, constructor);
 			}
 			constructor.setAccessible(true);
 			// Arguments come from constructorArgs; the context parameter serves only as the class
@@ -36,6 +38,34 @@
 		} catch (final Exception e) {
 			// Return null and let the caller fall back
 			return null;
+		}
+	}
+
+	public final View createViewFromTag(final Context context, final String name, final AttributeSet attrs) {
+		View view = createTintedView(context, name, attrs);
+		if (view != null) {
+			return view;
+		}
+		// Keep the previous arguments so that nested inflation from a view constructor
+		// leaves the outer call's arguments intact.
+		final Object lastContext = constructorArgs[0];
+		final Object lastAttrs = constructorArgs[1];
+		constructorArgs[0] = context;
+		constructorArgs[1] = attrs;
+		try {
+			if (name.indexOf('.') != -1) {
+				return createView(context, name, null);
+			}
+			for (final String prefix : CLASS_PREFIXES) {
+				view = createView(context, name, prefix);
+				if (view != null) {
+					return view;
+				}
+			}
+			return null;
+		} finally {
+			constructorArgs[0] = lastContext;
+			constructorArgs[1] = lastAttrs;
 		}
 	}
 
@@ -61,8 +91,26 @@
 		return new TintedSpinner(context, attrs);
 	}
 
+	private View createTintedView(final Context context, final String name, final AttributeSet attrs) {
+		switch (name) {
+			case "TextView":
+				return createTextView(context, attrs);
+			case "Button":
+				return createButton(context, attrs);
+			case "CheckBox":
+				return createCheckBox(context, attrs);
+			case "EditText":
+				return createEditText(context, attrs);
+			case "Spinner":
+				return createSpinner(context, attrs);
+			default:
+				return null;
+		}
+	}
+
 	public final Object[] constructorArgs = new Object[2];
 
+	/** Packages tried in order for tags without a package. */
 	public static final String[] CLASS_PREFIXES =
 			{"android.widget.", "android.view.", "android.webkit."};
 
